The seat checks on the payment screen cover only one path: cancelling from the payment screen gives seats back. Several other paths that change or should not change seat counts go unchecked. Paying could wrongly release seats. A refused password could drop the hold. Declining the cancel confirmation could still cancel. Cancelling from the order details could leave seats taken. A sold-out class could still take a late single passenger. The suite should pin each of these seat counts on G7501, because overbooking and lost holds are exactly what this payment flow must prevent.

The class drives the payment screen for a fresh order through a few helpers. `book` creates the order, `payment` opens it and waits for a state, and `pay` enters a password. `seatsLeft` launches the details of G7501 from 上海虹桥 to 杭州东 and turns the remaining-tickets text into a plain count. According to its own comment, G7501 has three 特等座. Only two tests use `seatsLeft`, though. `cancelledOrderGivesItsSeatsBack` checks that two held seats come back after cancelling from the payment screen. `soldOutClassRefusesUnlessStandingIsAccepted` checks that a four-passenger order is refused without standing and is filled with 无座 with standing.

That leaves several seat-affecting paths untested. The two paying tests run on G1 and G79, so `seatsLeft` cannot reach them, and neither test says anything about seats. Nothing shows that issuing tickets keeps the seats taken, or that a wrong password keeps them held. A backend that released the hold on any failed payment, or returned seats when the order moved from held to issued, would pass every test here.

`orderCancelledOnItsDetailsShowsItIsCancelled` cancels from the other screen. It checks only the state text and that `submit_btn` is gone, not that the seat comes back. The confirmation dialog is only ever answered with the positive button, so declining it is never exercised. The sold-out case also stops right after the class fills up, so nothing checks that a later order on that full date is treated the same way.

I want a test for each of those paths, all on G7501 so that `seatsLeft` can measure them. The header already promises that the G7501 tests each book on their own date. The existing ones use `day(10)`, `day(11)` and `day(12)`, so the new ones take `day(13)` and `day(14)`. The sold-out follow-up stays on `day(11)`, because it is about that full date.

Another option would be to make `seatsLeft` take a train, stations and start time, then add seat checks to the G1 and G79 tests. I do not know how many classes those trains list or how many seats each holds. `seatsLeft` waits for exactly three classes, and that number is a fact about G7501 only. Guessing figures for other trains would produce tests that rest on invented numbers. Keeping every seat check on G7501 uses only what the file already states.

The paid-order test books two passengers on `day(14)`, which leaves one 特等座 out of three. It first pays with the wrong password and checks that the toast is 支付密码错误 and the count is still 1. It then pays with 123456 and checks 支付成功. The balance must fall by exactly 2 × 175, which matches the per-seat fare that `book` is given. Five G79 business seats at 3192 each are what overran the balance in the other test, so the fare argument is a per-passenger price.

After that, the test follows `nextStarted` into the order details and waits for 出票成功. It expects two 已出票 entries, one per passenger, and expects the count to stay at 1. Under the present lines none of this is asserted. If issuing wrongly returned the seats, the count would read 3 and nothing would notice. Under the new lines that outcome fails. I leave `money_tv` unchecked for this order, because I only know the format for a fractional fare like ¥553.5, not how a whole 350 is printed.

The decline test books one passenger on `day(13)` and expects the count to be 2. It resets `ShadowToast`, taps `cancel_tv`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, mirroring how the existing cancel test presses the positive one. It then checks four things: no toast was shown at all (`ShadowToast.getTextOfLatestToast()` is null), the payment screen is not finishing, `submit_btn` is still visible, and the count is still 2. It finishes by opening the order through `details` with state 占座成功, whose `submit_btn` must be visible too. That second view catches a cancel that happened silently behind a screen that merely stayed open.

I deliberately do not call `nextStarted` in the decline test. Nothing should be started, and I do not know how that helper behaves when there is nothing to return. The screen being open, the order's state and the seat count already pin the outcome.

`orderCancelledOnItsDetailsShowsItIsCancelled` gains two seat checks around what it already does. One held seat on `day(12)` reads 2 before the cancel. After the state turns 已取消 and `submit_btn` is gone, the count is back to 3. The existing assertions stay exactly as they are. This makes the details-screen cancel answer to the same rule as the payment-screen cancel.

The sold-out test continues on `day(11)` after the standing order has taken all three seats. A single-passenger order without standing must come back 占座失败, with `submit_btn` gone and the count still 0, which `seatsLeft` produces from the 无票 text. A single-passenger order with standing must succeed and seat that passenger 无座. Today a backend that refilled a sold-out class for one more passenger would pass, because only the four-passenger case is checked. With the new lines, that extra passenger shows up as a count of 0 alongside an order that reports 特等座.

For passengers, I reuse people already booked elsewhere in the file: 周一 and 周二 on the new dates, and 周一 and 郑一 in the sold-out follow-up. That avoids making up new identity numbers that the backend might reject for their check digits. A person can plausibly hold orders on different dates of the same train. On `day(11)`, neither 周一 nor 郑一 has a booking yet, while the four 吴 passengers do, so there is no clash with a person already on that train and date.

The sold-out test now reads the seat class of each passenger twice. So I move the existing stream, which splits each `seat_tv` text at its first space, into a small `seatClasses` helper. The original four-element expectation keeps exactly its old meaning. The helper needs `java.util.List` and `java.util.stream.Collectors` imports, replacing the fully qualified `Collectors` in the old line. The decline test needs `assertFalse` from JUnit's `Assert`, which the file already draws `assertEquals` from. The header comment gets one sentence on the new seat checks, so it still describes what the class measures.

What these tests pin down together is one invariant on G7501: a held or issued seat is counted as taken until the order is actually cancelled, from either screen, and a full class takes nobody else except as 无座. No existing assertion is loosened or dropped. The first three tests keep their exact checks, and the two sharpened ones only gain lines.

@@ -3,12 +3,14 @@
  * book creates an order and returns the intent that opens its payment, payment launches that and
  * waits for the given state, and pay enters a password on it. Balances are read directly from the
  * backend user record. seatsLeft reads the remaining tickets from the train details screen, so
- * seat counts can be compared before and after an action. The G7501 tests each book on their own
- * date, which keeps their seat counts apart.
+ * seat counts can be compared before and after an action: paying, a refused payment, declining or
+ * confirming a cancel on either screen, and booking into a class that is already full. The G7501
+ * tests each book on their own date, which keeps their seat counts apart.
  */
 package com.obvonor.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.User;
 
@@ -80,6 +84,32 @@
     }
 
     @Test
+    public void paidOrderKeepsItsSeatsTaken() {
+        User demo = backend.store.user("demo");
+        loginAs("demo");
+        Intent pay = book("G7501", "上海虹桥", "杭州东", day(14), "特等座", "175", false,
+                person("周一", "110101199003070011", "1"), person("周二", "11010119900307002X", "1"));
+        TrainPayOrderActivity payment = payment(pay, "占座成功");
+        double balance = demo.Balance;
+        assertEquals("1", seatsLeft(day(14), "特等座"));
+
+        pay(payment, "111111");
+        assertEquals("支付密码错误", toast());
+        // A refused payment keeps both seats held for the order.
+        assertEquals("1", seatsLeft(day(14), "特等座"));
+
+        pay(payment, "123456");
+        assertEquals("支付成功", toast());
+        assertEquals(balance - 2 * 175, demo.Balance, 0.001);
+        TrainOrderDetailsActivity order = launch(TrainOrderDetailsActivity.class, nextStarted(payment));
+        waitFor(() -> text(order, R.id.order_state).equals("出票成功"));
+        assertEquals(Arrays.asList("已出票", "已出票"),
+                texts((RecyclerView) order.findViewById(R.id.rlv), R.id.ticket_state_tv));
+        // Issued tickets stay taken, so the count does not move back up.
+        assertEquals("1", seatsLeft(day(14), "特等座"));
+    }
+
+    @Test
     public void cancelledOrderGivesItsSeatsBack() {
         loginAs("demo");
         Intent pay = book("G7501", "上海虹桥", "杭州东", day(10), "特等座", "175", false,
@@ -101,17 +131,43 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderAndItsSeats() {
+        loginAs("demo");
+        Intent pay = book("G7501", "上海虹桥", "杭州东", day(13), "特等座", "175", false,
+                person("周一", "110101199003070011", "1"));
+        TrainPayOrderActivity payment = payment(pay, "占座成功");
+        assertEquals("2", seatsLeft(day(13), "特等座"));
+
+        ShadowToast.reset();
+        tap(payment, R.id.cancel_tv);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining shows no toast, leaves the payment screen open and keeps the seat held.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("2", seatsLeft(day(13), "特等座"));
+        // The order itself is still held and can still be submitted.
+        TrainOrderDetailsActivity order = details(pay.getStringExtra("orderNo"), "占座成功");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
     public void orderCancelledOnItsDetailsShowsItIsCancelled() {
         loginAs("demo");
         Intent pay = book("G7501", "上海虹桥", "杭州东", day(12), "特等座", "175", false,
                 person("郑一", "110101199003070054", "1"));
         payment(pay, "占座成功");
+        // One held seat leaves two of the three 特等座.
+        assertEquals("2", seatsLeft(day(12), "特等座"));
         TrainOrderDetailsActivity order = details(pay.getStringExtra("orderNo"), "占座成功");
         tap(order, R.id.cancel_tv);
         confirm();
         waitFor(() -> text(order, R.id.order_state).equals("已取消"));
         // A cancelled order can no longer be submitted.
         assertEquals(View.GONE, order.findViewById(R.id.submit_btn).getVisibility());
+        // Cancelling from the details releases the seat just as the payment screen does.
+        assertEquals("3", seatsLeft(day(12), "特等座"));
     }
 
     @Test
@@ -132,10 +188,27 @@
                 person("吴三", "310115199211080025", "1"), person("吴四", "31011519921108013X", "1"));
         // With standing accepted, seats are filled first and the fourth passenger gets 无座.
         TrainPayOrderActivity held = payment(standing, "占座成功");
-        assertEquals(Arrays.asList("特等座", "特等座", "特等座", "无座"),
-                texts((RecyclerView) held.findViewById(R.id.rlv), R.id.seat_tv).stream()
-                        .map(seat -> seat.split(" ")[0]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("特等座", "特等座", "特等座", "无座"), seatClasses(held));
         assertEquals("0", seatsLeft(date, "特等座"));
+
+        // Once the class is sold out, even a single passenger is refused without standing.
+        Intent late = book("G7501", "上海虹桥", "杭州东", date, "特等座", "175", false,
+                person("周一", "110101199003070011", "1"));
+        TrainPayOrderActivity lateFailed = payment(late, "占座失败");
+        assertEquals(View.GONE, lateFailed.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("0", seatsLeft(date, "特等座"));
+
+        // With standing accepted, a late passenger is placed as 无座 and the count stays at 0.
+        Intent lateStanding = book("G7501", "上海虹桥", "杭州东", date, "特等座", "175", true,
+                person("郑一", "110101199003070054", "1"));
+        assertEquals(Arrays.asList("无座"), seatClasses(payment(lateStanding, "占座成功")));
+        assertEquals("0", seatsLeft(date, "特等座"));
+    }
+
+    /** Seat class of each passenger on a payment screen: the part of its seat text before the first space. */
+    private static List<String> seatClasses(TrainPayOrderActivity payment) {
+        return texts((RecyclerView) payment.findViewById(R.id.rlv), R.id.seat_tv).stream()
+                .map(seat -> seat.split(" ")[0]).collect(Collectors.toList());
     }
 
     /** Tickets left in a class of G7501 on a date, as its details show them. */
